The clip picker says too little about the reel. Each cell shows only the clip's number, so in a long reel nobody can tell where a clip lies without tapping it. A cell is highlighted only while a single clip loops; when the whole reel plays, the grid gives no hint which clip is on. Each cell should also show the clip's start time on the reel's timeline, and the clip the reel currently stands at should be outlined. Screen readers should learn which cell is marked. Numbers, tapping and the filled highlight for a looping clip stay as they are.

Today the picker builds one `Box` per segment and puts a single `Text` in it, the one-based number. The only state a cell knows is `current`, which is true when `reel.isSingleLoop()` holds and `vm.getCurrentId()` equals the segment's id. That flag chooses between `accent` and `cardBackground` for the fill, and between `onAccent` and `textPrimary` for the number. Nothing else about the clip reaches the screen, although the view model is already at hand.

This leaves two gaps. The first is that a number alone does not say where the clip lies, so a user who remembers a moment about a minute in has to try cells until one fits. The second follows from the `isSingleLoop()` condition: as soon as the whole reel plays, `current` is false for every cell, and the grid looks the same whichever clip is on. The picker is then least helpful when the user wants to know which clip to tap.

Both missing facts are available through calls this class already makes. The seek code subtracts `vm.getSegmentStart(index)` from a reel position to get the position inside a clip, so that method gives the clip's start in milliseconds on the reel's timeline. The seek code also calls `vm.setIndex(index)`, and the view model exposes `indexState`, which probably holds the same index. I therefore need nothing new from the view model, and the feature can stay inside this class.

I also consider showing each clip's length. The difference between two neighbouring starts would give it for every clip except the last, which has no following start to subtract from. I could ask for the start one past the end, but whether `getSegmentStart` accepts that index would have to be checked, and a length on every cell but one would look like a fault. The start time is defined for every clip and also matches the progress bar, so I show only that.

For the state, a second boolean beside `current` would allow a combination that makes no sense, namely looping and playing through at once. A small private enum with three values, `NONE`, `PLAYING` and `LOOPING`, rules that out. In single-loop mode I keep the comparison by id exactly as it is, so the filled cell is chosen as before. Outside that mode I compare `vm.indexState.intValue()` with the cell's index. The two conditions exclude each other because one requires `looping` and the other requires its negation.

The two marks should look different, because they mean different things. A filled cell says that this clip repeats; an outlined cell says that the reel is passing through it. If I filled the cell in both modes, the user could no longer see from the grid whether one clip is looping. So `LOOPING` keeps the `accent` fill with `onAccent` text, while `PLAYING` keeps the ordinary card colours and gains a 2 dp `accent` border in the same rounded shape. No new palette entry is needed.

Take a reel whose segments start at 0, 64000 and 3725000 ms, playing as a whole with the index at 1. Under the present lines the cells read "1", "2" and "3", and all three have the `cardBackground` fill, because `isSingleLoop()` is false. Under the new lines they read "1" over "0:00", "2" over "1:04" and "3" over "1:02:05", and the second cell has the outline. For the last value, 3725000 ms is 3725 seconds, which is one hour, two minutes and five seconds.

If the second clip of that same reel loops instead, the present lines fill cell two with `accent` and draw its number in `onAccent`. The new lines do the same, and they add "1:04" below the number in the same colour at 70 percent opacity. No cell is outlined in this case, since `PLAYING` requires that the reel is not in single-loop mode. A tap still calls `vm.selectSegment` with the segment's id in either mode, and the grid keys remain the segment ids.

The label drops any part of a second, so a clip that starts at 59999 ms reads "0:59" and not "1:00". I prefer that to rounding, because a label should not name a second that the clip starts before. Below one hour the minutes are not padded, and from one hour on they are padded to two digits. I build the string with `padStart` rather than a locale-dependent format, so the digits match those of the number above, which comes from `toString()`.

I read the starts into an array at the same moment as the segment list, before the items are declared. If each cell asked for its start during its own composition, a cell of an outdated list might ask for an index that the view model no longer has. Reading them together keeps number, id and start consistent. An empty reel gives an empty array and no cells. The outline follows playback only if reading `indexState` is observed by Compose; that is probably so, but I still have to check it.

The cell now has enough content to deserve its own composable, which receives a number, a start, a mark and a click handler, and knows nothing of the view model. Since an outline is purely visual, the cell also sets the `selected` semantics property whenever the mark is not `NONE`. I use that property instead of a spoken description because it needs no wording of its own and therefore no translation. The class comment describes the cells as merely numbered, so it has to mention the start time and both marks.

The `ReelUi` class creates kind 0 with `new ReelCallbacks(reel, 0)`, and that constructor call keeps working because the parameters do not change. A Compose test should pin down the three labels from the example, the hour boundary at 3599999 and 3600000 ms, which give "59:59" and "1:00:00", and the truncation at 59999 ms. It should also check that exactly one cell is selected in each mode, that the selection moves when the index moves, and that a tap still selects the right id.

@@ -11,16 +11,21 @@
 import android.view.Surface
 import android.view.TextureView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analysis.AspectTextureView
@@ -30,8 +35,10 @@
 import playback.ReelState
 
 /**
- * The reel's callbacks. Kind 0: the clip picker's grid items (one numbered cell per clip; a tap plays
- * that clip); kind 1: the view the player draws into (a TextureView whose surface goes to the player);
+ * The reel's callbacks. Kind 0: the clip picker's grid items (one cell per clip with its number and its
+ * start on the reel's timeline; a tap plays that clip; a looping clip is filled, and while the whole
+ * reel plays, the clip it stands at is outlined);
+ * kind 1: the view the player draws into (a TextureView whose surface goes to the player);
  * kind 2: its release (the player lets go of the surface); kind 3: a seek on the progress bar, in ms on
  * the reel's timeline (within the clip while one clip loops).
  */
@@ -55,15 +62,38 @@
         val vm = reel as PlayerViewModel
         @Suppress("UNCHECKED_CAST")
         val segments = reel.segments() as List<Segment>
+        // The starts are read together with the list, so that a cell's number, id and start
+        // always belong to the same segment.
+        val starts = LongArray(segments.size) { vm.getSegmentStart(it) }
         // Cells are keyed by segment id, so ids must be unique within the list, because Compose
         // lazy grids reject duplicate keys.
         scope.items(segments.size, key = { segments[it].id }) { i ->
-            val current = reel.isSingleLoop() && vm.getCurrentId() == segments[i].id
-            Box(Modifier.aspectRatio(1f).clip(RoundedCornerShape(8.dp))
-                .background(if (current) Color(ColorPalette.accent.toULong()) else Color(ColorPalette.cardBackground.toULong()))
-                .clickable { vm.selectSegment(segments[i].id) }, contentAlignment = Alignment.Center) {
-                // Labels are 1-based, so the first segment shows "1".
-                Text((i + 1).toString(), fontSize = 15.sp, color = if (current) Color(ColorPalette.onAccent.toULong()) else Color(ColorPalette.textPrimary.toULong()))
+            val looping = reel.isSingleLoop()
+            val mark = when {
+                looping && vm.getCurrentId() == segments[i].id -> ClipMark.LOOPING
+                !looping && vm.indexState.intValue() == i -> ClipMark.PLAYING
+                else -> ClipMark.NONE
+            }
+            // Labels are 1-based, so the first segment shows "1".
+            ClipCell(i + 1, starts[i], mark) { vm.selectSegment(segments[i].id) }
+        }
+    }
+
+    @Composable
+    private fun ClipCell(number: Int, startMs: Long, mark: ClipMark, onClick: () -> Unit) {
+        val filled = mark == ClipMark.LOOPING
+        val accent = Color(ColorPalette.accent.toULong())
+        val fill = if (filled) accent else Color(ColorPalette.cardBackground.toULong())
+        val ink = if (filled) Color(ColorPalette.onAccent.toULong()) else Color(ColorPalette.textPrimary.toULong())
+        val shape = RoundedCornerShape(8.dp)
+        var modifier = Modifier.aspectRatio(1f).clip(shape).background(fill)
+        if (mark == ClipMark.PLAYING) modifier = modifier.border(2.dp, accent, shape)
+        // The fill and the outline are only visible, so the mark is also given to screen readers.
+        modifier = modifier.semantics { selected = mark != ClipMark.NONE }.clickable(onClick = onClick)
+        Box(modifier, contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(number.toString(), fontSize = 15.sp, color = ink)
+                Text(startLabel(startMs), fontSize = 10.sp, color = ink.copy(alpha = 0.7f), maxLines = 1)
             }
         }
     }
@@ -118,4 +148,17 @@
         vm.setIndex(index)
         vm.setPositionMs(ms)
     }
+
+    /** A clip's start as m:ss, or as h:mm:ss from one hour on. A part of a second is dropped. */
+    private fun startLabel(ms: Long): String {
+        val total = ms / 1000
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val seconds = (total % 60).toString().padStart(2, '0')
+        if (hours == 0L) return "$minutes:$seconds"
+        return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    }
+
+    /** How the picker marks a clip: not at all, as the one the reel stands at, or as the looping one. */
+    private enum class ClipMark { NONE, PLAYING, LOOPING }
 }
